The location view model has no way to send the same query again. After a failed or stale load of a user's day of locations, or of a region's users, a screen has to rebuild every argument itself: district, both days, user and both times. By then the selection fields may already hold different values. Screens need a simple retry or refresh that repeats exactly the last request. It should report when there is nothing to repeat yet, and existing callers of the load methods must behave as before.

Today `loadLocations` takes six arguments. It null-checks the five strings, then launches a `MobileLocationFetcher` in the view model scope. `loadLocationsPage` takes one int and launches a `UserByRegionFetcher`. Neither method keeps what it was given, and nothing else in the class can start either fetcher. The view model already holds `lastError` and the two result flows `_sendState` and `_trackState`, so a screen can tell that a load failed. It has nothing to call to try that load again.

The tempting shortcut is to rebuild the query from the selection fields the class already holds: `selectedRegionId`, `selectedDay` and `selectedUserId`. That does not reproduce the last request. The control screen calls `loadLocations(locationViewModel.selectedRegionId, format, format, "", "", "")`. It passes a locally formatted day and empty strings for the user and the times, not `selectedDay` or `selectedUserId`. The spinner listeners also write `selectedRegionId` and `selectedUserName` as the user picks things, so by the time a retry is wanted those fields may describe a new choice that was never loaded. A retry has to repeat what was actually sent, so the arguments must be captured at the moment of the call.

I plan to keep six private fields holding the last arguments of `loadLocations`, and to set them right after the null checks and before the launch. A rejected call (a null string) therefore never overwrites a good query. Because all five strings are checked non-null, `lastQueryStartDay` being null is a safe sign that no query has ever been made. That avoids a separate flag. `loadLocationsPage` records its region in `lastPageRegionId` and sets a boolean `pageLoaded`. A flag is needed there because -1 is a legal argument: `selectedRegionId` starts at -1 and `RegionSpinnerListener` passes it straight through, so -1 cannot also mean "never called".

The two new methods, `reloadLocations` and `reloadLocationsPage`, go through `loadLocations` and `loadLocationsPage` rather than launching the fetchers directly. The launch code then stays in one place, and the stored values are rewritten with themselves, which is harmless. Each returns a boolean instead of throwing when nothing has been loaded yet. A retry button pressed before the first load is an ordinary situation, not a programming error, and the screen can use `false` to decide whether to show anything.

Concrete cases. Under the present lines, after `loadLocations(12, "2024-05-01", "2024-05-01", "", "", "")`, the only way to send it again is for the caller to hold on to 12 and the formatted day itself. Under the new lines, `reloadLocations()` returns true and launches a `MobileLocationFetcher` with 12, "2024-05-01", "2024-05-01", "", "", "". This holds even if the spinner has since moved `selectedRegionId` to 7. On a fresh view model `reloadLocations()` returns false and launches nothing. `reloadLocationsPage()` after `loadLocationsPage(-1)` returns true and relaunches with -1. Before any page load it returns false.

Nothing visible to existing callers changes. The signatures of `loadLocations` and `loadLocationsPage`, their null checks, their launch arguments and the order of those checks stay as they are, and the new fields are private. The Javadoc on `loadLocationsPage` says the date and user fields are left as they are. That stays true: it now remembers its own argument in private state, but it still does not touch `selectedDay` or `selectedUserId`. I add that sentence so the comment stays complete.

Threading is simple. These methods are called from fragments and UI listeners, probably always on the main thread like the existing load calls, so plain fields are enough. The class does not guard its other mutable fields either.

A test should pin down four things. Both reload methods return false on a fresh view model. A rejected `loadLocations` call with a null string leaves `reloadLocations` returning false, or returning the previous query. After a successful call, `reloadLocations` relaunches with exactly the stored arguments even when the selection fields have changed since. `reloadLocationsPage` works for a region id of -1.

@@ -49,6 +49,21 @@
     public String selectedUserName = "";
     public String selectedDay = "";
 
+    /**
+     * Arguments of the last accepted loadLocations call, kept so the same query can be sent
+     * again. lastQueryStartDay stays null until loadLocations has been called once.
+     */
+    private int lastQueryDistrictId = -1;
+    private String lastQueryStartDay;
+    private String lastQueryEndDay;
+    private String lastQueryUser;
+    private String lastQueryStartTime;
+    private String lastQueryEndTime;
+
+    /** Region of the last loadLocationsPage call; only meaningful once pageLoaded is true. */
+    private int lastPageRegionId = -1;
+    private boolean pageLoaded = false;
+
     public final MutableFlow _sendState = MutableFlows.create(ResourceVM.Empty.INSTANCE);
     public final MutableFlow sendState = _sendState;
     public String lastError = "";
@@ -83,14 +98,22 @@
         KotlinSupport.checkParameterIsNotNull(user, "user");
         KotlinSupport.checkParameterIsNotNull(startTime, "startTime");
         KotlinSupport.checkParameterIsNotNull(endTime, "endTime");
+        lastQueryDistrictId = districtId;
+        lastQueryStartDay = startDay;
+        lastQueryEndDay = endDay;
+        lastQueryUser = user;
+        lastQueryStartTime = startTime;
+        lastQueryEndTime = endTime;
         KotlinSupport.launch(FlowBuilders.viewModelScope(this), null, 0, new MobileLocationFetcher(this, districtId, startDay, endDay, user, startTime, endTime, null), 3);
     }
 
     /**
      * Launches UserByRegionFetcher with only userId; the date and user fields are left as they
-     * are.
+     * are. The id is remembered so reloadLocationsPage can ask again.
      */
     public final void loadLocationsPage(int userId) {
+        lastPageRegionId = userId;
+        pageLoaded = true;
         KotlinSupport.launch(FlowBuilders.viewModelScope(this), null, 0, new UserByRegionFetcher(this, userId, null), 3);
     }
 
@@ -114,6 +137,31 @@
         return _l_LocationStateLiveData;
     }
 
+    /**
+     * Sends the last loadLocations query again with the same arguments, for example after an
+     * error. Returns false, and launches nothing, if loadLocations has not been called yet.
+     */
+    public final boolean reloadLocations() {
+        if (lastQueryStartDay == null) {
+            return false;
+        }
+        loadLocations(lastQueryDistrictId, lastQueryStartDay, lastQueryEndDay,
+                lastQueryUser, lastQueryStartTime, lastQueryEndTime);
+        return true;
+    }
+
+    /**
+     * Asks again for the users of the region last passed to loadLocationsPage. Returns false,
+     * and launches nothing, if loadLocationsPage has not been called yet.
+     */
+    public final boolean reloadLocationsPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        loadLocationsPage(lastPageRegionId);
+        return true;
+    }
+
     /** Who looks at the location control map: "manager" (its own region) or "admin". */
     public String role = "";
 }
